When the photo grid runs in single-choice mode (no check boxes), nothing actually keeps the pick to a single photo. Each tap on a new photo starts its own load, limited only by the shared limit of 9. If the user taps a second photo before the first one has loaded, both photos end up in the strip and in the selection, and the finish button is pressed once for each photo that arrives. A photo picked earlier also cannot be swapped for another one.

Single-choice mode should hold at most one photo. Taps should be ignored while that photo is still loading, and picking a different photo should replace the earlier pick cleanly: its strip thumbnail goes, and its grid cell is unchecked. Multi-choice behaviour must stay exactly as it is.

Today the grid cell's click listener does everything inline in getView. It reads the bitmap the cell shows and checks the limit with `size() + extraCount >= 9`, but only for unchecked items. It finds or creates the SelectedPhoto and rejects taps on photos whose state is not settled. It then flips the PhotoItem's flag and either deselects or starts a PhotoDataLoader on the executor. The only place showCheckBox matters, apart from the check box visibility, is the handler. There, after a loadingState message has added a thumbnail to the strip, `if (!showCheckBox) finishButton.performClick();` ends the selection.

That leaves single-choice mode with the multi-choice rules. Take extraCount 0, and suppose the user taps photo A and then photo B before A's data arrives. Today A's tap sees a store size of 0, creates A's entry, sets it to loadingState and queues a loader. B's tap sees a store size of 1, which is still below 9, so it creates B's entry and queues a second loader. The pool has three threads, so both loads run. Whichever finishes first is added to the strip, and the button text becomes 完成(2) because the store holds two entries. Then performClick fires with two photos selected, and the second arrival adds another strip child and fires performClick again. The field's own comment calls this mode single choice, so the code does not match what it promises.

I want single-choice mode to enforce one pick at the moment of the tap, not when data arrives. When an unchecked photo is tapped in this mode, I first look at what the store already holds. If any entry is in loadingState, the tap is ignored. A load is in flight, and that photo will press finish when it arrives. Otherwise every other entry is released: its state goes back to 0, it is taken out of the store, and its PhotoItem (found through PhotoManager.findPhotoById) is unchecked and removed from PhotoManager's selected list. A doneState message is then sent so the handler takes its thumbnail out of the strip and refreshes the button text. If anything was released, notifyDataSetChanged redraws the grid so the old cell loses its check mark.

With that rule, the A-then-B example becomes this. A's tap finds nothing to release, passes the limit and starts loading. B's tap finds A in loadingState and returns without creating an entry for B. Only A's loadingState message reaches the handler, the button shows 完成(1), and performClick fires once. A second example: A is already done and sits in the strip when B is tapped. Today B would be added next to A, and the store would hold two entries. Under the new rule, A is reset to 0 and removed from both lists, and a doneState message is queued for it. B's entry is then created and set to loadingState. The handler runs messages in order, and B's loadingState message can only be sent after its loader has run. So A's strip child is removed by its own tag before B's child is added under B's tag.

I considered the simpler route the code seems to suggest: lower the limit to one in single-choice mode, so the existing toast blocks a second pick. That would stop the duplicate loads, but the user would get the "too many images" toast when they only wanted a different photo. It also would not let them swap a finished pick, because a done entry for A would keep B blocked. Replacing the earlier pick is what a single-choice picker is expected to do, so I release rather than refuse.

The ordering inside the tap handling matters. The release has to happen before the limit check, because the released entry should no longer count against `9 - extraCount`. After the release the store holds nothing from this mode, so the check reduces to `0 + extraCount >= 9`. That is the same condition a first pick faces today, so the toast still appears in exactly the cases where it appeared before for an empty selection. Multi-choice mode skips the release step entirely, so its limit check, state checks, deselect path and loader start run the same sequence as now.

One edge needs care: a store entry that shares the tapped photo's id. This can only happen if the flag and the store have drifted apart, for example a done entry whose PhotoItem is unchecked. Releasing it would queue a doneState removal by the same tag the new pick is about to use. I skip any entry whose id matches the tapped item's, so that case keeps today's outcome: the later state check sees an unchecked item with a non-zero state and ignores the tap. I compare ids through the same `"" + getId()` string form the strip tags already use, rather than assuming the id's type.

To make this readable I move the tap handling out of getView into private methods on the adapter. The tap handler does the bitmap check, the single-choice release, the limit and the state checks. Select and deselect are separate methods, and a small factory builds the loader callback. The release loop works on a copy of the store's list, because it removes entries while walking. That needs java.util.ArrayList, and I iterate it as a list of SelectedPhoto, which is probably what getSelected returns given how the file adds and removes SelectedPhoto objects there.

The loader callback changes in one respect. Today onDataReady captures the position and calls `photos.get(position)` again on a pool thread, both to find the store entry and to add the item to PhotoManager. I bind the callback to the PhotoItem that was tapped instead. The tapped photo is the one that gets its data and its strip thumbnail, whatever the cell at that position shows later. getView now reads the PhotoItem once into a final local and uses it for the path, the checked flag and the thumbnail id, so the listener can hand exactly that item to the tap handler.

The handler's strip code is used both by the loadingState branch and by the doneState branch, and the strip child's own click listener needs it too. I pull it into two helpers: one builds the tagged strip child with its deselect listener, and one removes a child by the photo's tag. The strip listener keeps doing what it does now: remove the view, drop the store entry, uncheck and unlist the PhotoItem, redraw, and update the button text. The doneState comment must now mention the single-choice replacement as a second source of that message. The showCheckBox field comment must describe the one-pick rule.

Nothing a caller sees changes outside single-choice mode. The constructor signature, getExecutor and the executor's lifecycle stay as they are, so the activity that shuts the pool down before building a new adapter works unchanged. The button text format and the limit toast are untouched. So is the rule that a photo can only be unchecked once it is done.

A test should pin down four things. With showCheckBox false, two quick taps on different photos queue exactly one loader, and the store ends with one entry. A tap on a second photo after the first is done leaves only the second photo in the store, in PhotoManager's selected list and in the strip, with the first photo's flag cleared. With showCheckBox true, the pick after 9 minus extraCount still shows the toast. Unchecking a done photo, from the grid or from the strip, still removes it from both lists and updates the button text.

@@ -29,6 +29,7 @@
 import com.zentezo.safeschool.utils.ThumbnailManager;
 import com.zentezo.safeschool.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +52,9 @@
     private int extraCount = 0;
     /**
      * When false, the grid is single choice: check boxes are hidden, and the first photo whose
-     * data loads presses the finish button automatically.
+     * data loads presses the finish button automatically. At most one photo is picked at a time:
+     * taps are ignored while that photo is still loading, and picking another photo drops the
+     * photo picked before.
      */
     private boolean showCheckBox = true;
 
@@ -100,36 +103,7 @@
             if (msg.what == loadingState) {
                 final SelectedPhoto resultInfo = (SelectedPhoto) msg.obj;
                 if (resultInfo != null) {
-                    View view = inflater.inflate(R.layout.bucket_photo_checked_child_item, null);
-                    // The strip child is tagged with the photo id as a string, and both this click
-                    // listener and the doneState message find it again by that tag.
-                    view.setTag("" + resultInfo.getId());
-                    ImageView imageView = (ImageView) view.findViewById(R.id.checked_image_item_iv);
-                    imageView.setImageBitmap(resultInfo.getThumbnail());
-                    checkedContainer.addView(view);
-                    // Tapping a thumbnail in the strip deselects the photo: it removes the view,
-                    // the store entry and the PhotoManager entry, clears the item's flag and
-                    // redraws the grid.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            View view = checkedContainer.findViewWithTag("" + resultInfo.getId());
-                            if (view != null) {
-                                checkedContainer.removeView(view);
-                            }
-                            SelectedPhotoStore.getInstance().getSelected().remove(resultInfo);
-
-                            // onDataReady added the grid's own PhotoItem to this list, so
-                            // unchecking the item found here updates the grid cell.
-                            PhotoItem photoItem = PhotoManager.getInstance().findPhotoById(resultInfo.getId());
-                            if (photoItem != null) {
-                                photoItem.setChecked(false);
-                                PhotoManager.getInstance().getSelectedPhotos().remove(photoItem);
-                            }
-                            notifyDataSetChanged();
-                            updateButtonText(SelectedPhotoStore.getInstance().getSelected().size());
-                        }
-                    });
+                    addToStrip(resultInfo);
 
                     Logger.log("dcc", "handleMessage resultInfo=" + resultInfo.getId() + ", getThreadState=" + resultInfo.getState());
                     // The photo is marked done only at this point, and only then can it be
@@ -146,12 +120,10 @@
             } else if (msg.what == doneState) {
                 final SelectedPhoto resultInfo = (SelectedPhoto) msg.obj;
                 if (resultInfo != null) {
-                    // This message is sent after a grid deselect; the store entry is already gone,
-                    // so only the strip view and the button text need updating.
-                    View view = checkedContainer.findViewWithTag("" + resultInfo.getId());
-                    if (view != null) {
-                        checkedContainer.removeView(view);
-                    }
+                    // This message is sent after a grid deselect or after a single-choice pick
+                    // replaced an earlier one; the store entry is already gone, so only the strip
+                    // view and the button text need updating.
+                    removeFromStrip(resultInfo);
                     updateButtonText(SelectedPhotoStore.getInstance().getSelected().size());
 
                 }
@@ -184,7 +156,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final String path = photos.get(position).getPath();
+        final PhotoItem photo = photos.get(position);
+        final String path = photo.getPath();
         Logger.log("dcc", " getView , position = " + position + ", child path=" + path);
         // 声明一个holder作为临时数据变量
         PhotoHolder holder;
@@ -216,7 +189,7 @@
 
 
         //重置点击状态
-        if (photos.get(position).isChecked()) {
+        if (photo.isChecked()) {
             Logger.log("dcc", "position=" + position + "view set checke true.");
 
             if (!holder.checkBox.isChecked()) {
@@ -232,7 +205,7 @@
         }
 
         currentHolder = holder;
-        Bitmap thumb = ThumbnailManager.getInstance().loadThumbnail(context, photos.get(position).getId(), path, thumbPoint, new ThumbnailManager.ThumbnailCallback() {
+        Bitmap thumb = ThumbnailManager.getInstance().loadThumbnail(context, photo.getId(), path, thumbPoint, new ThumbnailManager.ThumbnailCallback() {
             @Override
             public void onThumbnailLoaded(Bitmap bitmap, String bitmapPath) {
                 // A late thumbnail is applied only if the cell still shows the same path.
@@ -258,98 +231,181 @@
         }
 
 
-        // Runs on a pool thread: it stores the bytes and the cached path in the store entry, adds
-        // the item to PhotoManager's selected list, and posts a loadingState message so the strip
-        // is updated on the handler's thread.
-        final PhotoDataLoader.DataCallback dataFinish = new PhotoDataLoader.DataCallback() {
+        // The tap is handed the PhotoItem bound here, so the loader's result belongs to the
+        // tapped photo itself rather than to whatever the position holds later.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped(photo, currentHolder.checkBox, (ImageView) v);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a grid cell. The bitmap currently shown becomes the strip thumbnail and
+     * sets the size of the loader's thumbnail; if no bitmap is shown yet, the tap is ignored.
+     * An unchecked idle photo is picked and a checked done photo is dropped; photos still
+     * loading ignore taps. In single-choice mode a new pick first releases the earlier one.
+     */
+    private void onPhotoTapped(PhotoItem item, CheckBox cBox, ImageView imgView) {
+        Logger.log("dcc", "photo=" + item.getId() + ", cBox.isChecked()=" + cBox.isChecked());
+        Bitmap drawable = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+        if (drawable == null) {
+            return;
+        }
+        if (!item.isChecked()) {
+            // In single-choice mode a photo still loading keeps its place, and a finished one
+            // makes way for the new pick.
+            if (!showCheckBox && !releaseSingleChoice(item)) {
+                return;
+            }
+            // Only new picks are limited. Once the store holds 9 minus extraCount photos, a
+            // further pick shows a toast, while unchecking still works.
+            if (SelectedPhotoStore.getInstance().getSelected().size() + extraCount >= 9) {
+                ((BaseActivity) context).showToast(context.getString(R.string.tip_select_image_limit));
+                return;
+            }
+        }
+        SelectedPhoto result = SelectedPhotoStore.getInstance().findById(item.getId());
+        if (result == null) {
+            // A copy is made so the strip thumbnail is a separate bitmap from the one shown in
+            // the cell.
+            Bitmap d = drawable.copy(drawable.getConfig(), false);
+            result = new SelectedPhoto(item.getId(), item.getPath(), null, d);
+            result.setState(0);
+            SelectedPhotoStore.getInstance().getSelected().add(result);
+        }
+
+        // 仍在处理中的图片不响应点击
+        if ((item.isChecked() && result.getState() != doneState) || (!item.isChecked() && result.getState() != 0)) {
+            return;
+        }
+
+        if (item.isChecked()) {
+            deselectPhoto(item, cBox, result);
+        } else {
+            selectPhoto(item, cBox, result, drawable);
+        }
+    }
+
+    /**
+     * Makes room for a single-choice pick. Returns false, changing nothing, while any photo is
+     * still loading; otherwise every other picked photo is dropped from the store, from
+     * PhotoManager and from the strip, and true is returned.
+     */
+    private boolean releaseSingleChoice(PhotoItem item) {
+        List<SelectedPhoto> previous = new ArrayList<SelectedPhoto>(SelectedPhotoStore.getInstance().getSelected());
+        for (SelectedPhoto other : previous) {
+            if (other.getState() == loadingState) {
+                return false;
+            }
+        }
+        boolean released = false;
+        for (SelectedPhoto other : previous) {
+            if (("" + other.getId()).equals("" + item.getId())) {
+                continue;
+            }
+            other.setState(0);
+            SelectedPhotoStore.getInstance().getSelected().remove(other);
+            PhotoItem previousItem = PhotoManager.getInstance().findPhotoById(other.getId());
+            if (previousItem != null) {
+                previousItem.setChecked(false);
+                PhotoManager.getInstance().getSelectedPhotos().remove(previousItem);
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(doneState, other));
+            released = true;
+        }
+        if (released) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the item and queues its loader. The state becomes loading before the job is
+     * queued, so further taps are ignored until the handler marks the photo done.
+     */
+    private void selectPhoto(PhotoItem item, CheckBox cBox, SelectedPhoto result, Bitmap drawable) {
+        item.setChecked(true);
+        cBox.setChecked(true);
+        result.setState(loadingState);
+        executor.execute(new PhotoDataLoader(item.getPath(), drawable, createDataCallback(item)));
+    }
+
+    /**
+     * Deselecting resets the state to 0 and removes the entry from both lists; the doneState
+     * message then takes its view out of the strip.
+     */
+    private void deselectPhoto(PhotoItem item, CheckBox cBox, SelectedPhoto result) {
+        item.setChecked(false);
+        cBox.setChecked(false);
+        result.setState(0);
+        PhotoManager.getInstance().getSelectedPhotos().remove(item);
+        SelectedPhotoStore.getInstance().getSelected().remove(result);
+        mHandler.sendMessage(mHandler.obtainMessage(doneState, result));
+    }
+
+    /**
+     * The callback runs on a pool thread: it stores the bytes and the cached path in the store
+     * entry, adds the item to PhotoManager's selected list, and posts a loadingState message so
+     * the strip is updated on the handler's thread.
+     */
+    private PhotoDataLoader.DataCallback createDataCallback(final PhotoItem item) {
+        return new PhotoDataLoader.DataCallback() {
             @Override
             public void onDataReady(byte[] data, String path) {
-                Logger.log("dcc", "dataFinish position=" + position + ", imageId=" + photos.get(position).getId());
-                // The click listener added this entry before the loader started, and it looks the
-                // photo up again by position.
-                SelectedPhoto result = SelectedPhotoStore.getInstance().findById(photos.get(position).getId());
+                Logger.log("dcc", "dataFinish imageId=" + item.getId());
+                // The tap added this entry before the loader started.
+                SelectedPhoto result = SelectedPhotoStore.getInstance().findById(item.getId());
                 result.setData(data);
                 result.setPath(path);
-                PhotoItem item = photos.get(position);
-
-                if (item != null) {
-                    PhotoManager.getInstance().getSelectedPhotos().add(item);
-                }
+                PhotoManager.getInstance().getSelectedPhotos().add(item);
                 Message message = Message.obtain();
                 message.what = loadingState;
                 message.obj = result;
                 mHandler.sendMessage(message);
-
             }
         };
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds the strip child for a loaded photo. The child is tagged with the photo id as a
+     * string, and both its click listener and the doneState message find it again by that tag.
+     * Tapping it deselects the photo: it removes the view, the store entry and the PhotoManager
+     * entry, clears the item's flag and redraws the grid.
+     */
+    private void addToStrip(final SelectedPhoto resultInfo) {
+        View view = inflater.inflate(R.layout.bucket_photo_checked_child_item, null);
+        view.setTag("" + resultInfo.getId());
+        ImageView imageView = (ImageView) view.findViewById(R.id.checked_image_item_iv);
+        imageView.setImageBitmap(resultInfo.getThumbnail());
+        checkedContainer.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cBox = currentHolder.checkBox;
-                Logger.log("dcc", "position=" + position + ", cBox.isChecked()=" + cBox.isChecked());
-                ImageView imgView = (ImageView) v;
-                // The bitmap currently shown becomes the strip thumbnail and sets the size of the
-                // loader's thumbnail; if no bitmap is shown yet, the tap is ignored.
-                Bitmap drawable = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
-                if (drawable == null) {
-                    return;
+                removeFromStrip(resultInfo);
+                SelectedPhotoStore.getInstance().getSelected().remove(resultInfo);
+
+                // onDataReady added the grid's own PhotoItem to this list, so unchecking the
+                // item found here updates the grid cell.
+                PhotoItem photoItem = PhotoManager.getInstance().findPhotoById(resultInfo.getId());
+                if (photoItem != null) {
+                    photoItem.setChecked(false);
+                    PhotoManager.getInstance().getSelectedPhotos().remove(photoItem);
                 }
-                PhotoItem item = photos.get(position);
-                // Only new picks are limited. Once the store holds 9 minus extraCount photos, a
-                // further pick shows a toast, while unchecking still works.
-                if (!item.isChecked() && SelectedPhotoStore.getInstance().getSelected().size() + extraCount >= 9) {
-                    ((BaseActivity) context).showToast(context.getString(R.string.tip_select_image_limit));
-                    return;
-                }
-                SelectedPhoto result = SelectedPhotoStore.getInstance().findById(photos.get(position).getId());
-
-                if (result == null) {
-                    // A copy is made so the strip thumbnail is a separate bitmap from the one
-                    // shown in the cell.
-                    Bitmap d = drawable.copy(drawable.getConfig(), false);
-                    result = new SelectedPhoto(photos.get(position).getId(), photos.get(position).getPath(), null, d);
-                    result.setState(0);
-                    SelectedPhotoStore.getInstance().getSelected().add(result);
-                }
-
-
-                // 仍在处理中的图片不响应点击
-                if ((item.isChecked() && result.getState() != doneState) || (!item.isChecked() && result.getState() != 0)) {
-                    return;
-                }
-
-                // This point is reached only when a checked photo is done or an unchecked one is
-                // idle; for example, a second tap during loading (checked, state 1) returns above.
-                // The flag then flips, and the branches below act on the new value.
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-
-
-                // Deselecting resets the state to 0 and removes the entry from both lists; the
-                // doneState message then takes its view out of the strip.
-                if (!item.isChecked()) {
-                    cBox.setChecked(false);
-                    result.setState(0);
-                    PhotoManager.getInstance().getSelectedPhotos().remove(item);
-                    if (result != null) {
-                        SelectedPhotoStore.getInstance().getSelected().remove(result);
-                        mHandler.sendMessage(mHandler.obtainMessage(doneState, result));
-                    }
-                } else {
-                    cBox.setChecked(true);
-                    // The state becomes loading before the job is queued, so further taps are
-                    // ignored until the handler marks the photo done.
-                    result.setState(loadingState);
-                    executor.execute(new PhotoDataLoader(photos.get(position).getPath(), drawable, dataFinish));
-                }
+                notifyDataSetChanged();
+                updateButtonText(SelectedPhotoStore.getInstance().getSelected().size());
             }
         });
-
-        return convertView;
+    }
+
+    private void removeFromStrip(SelectedPhoto resultInfo) {
+        View view = checkedContainer.findViewWithTag("" + resultInfo.getId());
+        if (view != null) {
+            checkedContainer.removeView(view);
+        }
     }
 
     // 理解ViewHolder的关键之处在于理解，通过设置标记来复用view
